A sync currently wipes the local database before the server has answered. If the request then fails, or the response is incomplete or unreadable, the user loses the offline items and customers they already had, and gets them back only when a later attempt succeeds. A failed download must leave existing local data and saved store settings as they were. Old data should be replaced only once a whole, usable response is in hand. A response whose customers, items or store is null counts as unusable. A successful sync must store the same data as today.

The order of operations in startSync is the cause. It calls db.drop on a writable database first, and only afterwards builds the ResponseCallback that will receive the replacement data. The comment above the drop admits the consequence: if the request or the parsing fails, the local tables stay dropped until a later attempt succeeds. For an app whose sync exists to make offline use possible, that is the wrong moment to destroy anything, because a flaky connection is exactly when the old rows are worth keeping.

This matters most when there is something to lose. SyncActivity is opened from SetupStoreActivity and also from MainActivity, and the second route probably means a user who already has a filled database and only wants it refreshed. A refresh that times out should leave that user with slightly stale items and customers, not with none.

There is a smaller version of the same fault inside onSuccess. The parsing and the writing are interleaved: Sync.setInvoiceSettings and Sync.setReceiptSettings run before jsonObject.getString("privileges") is evaluated. So a response can be rejected after part of it has already been applied. Moving the drop alone would still leave new store settings sitting beside old items, so the reading has to finish before any of the writing begins.

I therefore split the callback into two phases. A parseSyncData method reads all four keys into a small SyncData holder and writes nothing locally. Only when it returns does onSuccess drop the database, apply the two groups of settings and call saveSyncData. The holder is there because Java has no light way to return four values, and a separate method makes the boundary hard to blur later: anything that can fail on the content of the response belongs inside it.

The exact position of the drop needs some care. Placing it inside saveSyncData, right beside the inserts, would be tempting, but the two Sync calls would then run before the drop instead of after it. They take a context and may touch storage, and I would rather not depend on their avoiding the database. Putting the drop immediately after parsing keeps every local write in the callback after it, in the same relative order as now. The drop itself keeps its current form, with a DBHelper and a writable database from a second DBHelper.

Take a response that has customers, items and store but no privileges key. Under the present lines the tables are already gone when it arrives, both lists and the store parse, the invoice and receipt settings are written, and then getString throws. The user is left with empty tables and new settings. Under the new lines getString throws inside parseSyncData, so neither the drop nor the Sync calls are reached, and the old rows and settings survive. The same catch block still takes control.

The second example is a request that never produces a response, say because the connection dies halfway. Today the drop has happened before getJson is even called, so the rows are lost no matter what the server would have sent. With the drop living in onSuccess, a request that never reaches that method cannot remove anything. The error handling needs no change for this, since the header already says every failure path goes through showError and offers a retry.

A null value is the less obvious case. If the server sends "items": null, getString should hand back the text null and Gson turns that into a null list without complaining. Present code passes it on to saveSyncData, where the insert probably throws, and by then the database is empty. A late drop would not help, because parsing would appear to have succeeded. So parseSyncData rejects a null customers list, items list or store with a JSONException. Empty lists are still accepted, since a newly set up store may well have no customers or items. It is worth confirming that the endpoint sends an empty array, not null, in that situation.

This does not make the replacement atomic. If an insert fails after the drop, for example because storage is full, the tables can still end up partly filled. Closing that gap would need one transaction shared by ItemDao and CustomerDao, and each is constructed from a context and probably opens its own connection, so that is a larger change in other classes. What goes away here is the far wider window that covers the whole network round trip and the parsing.

There are two side effects to accept. Old rows now remain readable while the request is in flight, so anything running in the background sees the previous data for a little longer; I expect that to be harmless, but it should be checked. Also, an exception thrown by the drop itself now surfaces within the callback's try, so it ends in that catch block and not in whoever called startSync.

Several comments describe the old order and would become false. The file header says startSync drops the local database before requesting the backup, the saveSyncData description credits startSync with the drop, and the one on retryClick lists the drop as a plain part of every rerun. All three need to state that the drop follows a fully read response. The note about replacing the server's offset with the device's UTC offset moves along with that assignment, which still happens before the store reaches the settings helpers.

Tests should start from a database holding a few items and customers. A failed request, malformed JSON, a response lacking privileges and one with null items should each leave those rows and the stored settings untouched. A complete response should leave only the new rows, with none of the old ones remaining, and a complete response with empty lists should succeed and leave both tables empty. A failed attempt followed by a good one is also worth pinning down, since it exercises the retry route.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's offline data from the server before the main screen can be used. onCreate
- * binds the views and calls startSync, which checks connectivity, drops the local database and
- * requests the offline backup endpoint. The success callback parses customers, items, store and
- * privileges from the JSON, then saveSyncData writes them through the DAOs and AppPreferences.
+ * binds the views and calls startSync, which checks connectivity and requests the offline backup
+ * endpoint. The success callback parses customers, items, store and privileges from the JSON. Only
+ * when all of them have been read does it drop the local database, and saveSyncData then writes
+ * the new data through the DAOs and AppPreferences.
  * After that it opens MainActivity, tells the alarm scheduler the sync finished and closes this
  * screen. Every failure path goes through showError, which reveals the retry button, and a retry
  * runs startSync from the beginning again.
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.alarms.ServiceAlarmScheduler;
@@ -108,8 +110,8 @@
 
     /**
      * Persists one successful sync response. It stores flags and plugin settings in preferences,
-     * inserts items and customers into the database that startSync dropped, caches the store, and
-     * recomputes the plan name last.
+     * inserts items and customers into the database that the success callback has just dropped,
+     * caches the store, and recomputes the plan name last.
      */
     private void saveSyncData(String permission, List<Item> items, List<Customer> customers, Store store){
         preferences.setPrivilege(permission);
@@ -131,6 +133,42 @@
         updatePlanName();
     }
 
+    /** One sync response, read completely before any local data is replaced. */
+    private static class SyncData {
+        List<Customer> customers;
+        List<Item> items;
+        Store store;
+        String permission;
+    }
+
+    /**
+     * Reads a sync response without writing anything locally. Expects a JSON object with the keys
+     * customers, items, store and privileges. Throws if a key is missing, if a value cannot be
+     * parsed, or if customers, items or store is null.
+     */
+    private SyncData parseSyncData(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        Gson gson = new Gson();
+        SyncData data = new SyncData();
+
+        // getString returns the nested value as text, and Gson then parses that text into the
+        // typed list.
+        Type customerListType = new TypeToken<List<Customer>>() { }.getType();
+        data.customers = gson.fromJson(jsonObject.getString("customers"), customerListType);
+        Type itemListType = new TypeToken<List<Item>>() { }.getType();
+        data.items = gson.fromJson(jsonObject.getString("items"), itemListType);
+        data.store = gson.fromJson(jsonObject.getString("store"), Store.class);
+        data.permission = jsonObject.getString("privileges");
+
+        if (data.customers == null || data.items == null || data.store == null) {
+            throw new JSONException("Incomplete sync response");
+        }
+        // Replaces the server's offset with the device's current UTC offset before the store is
+        // passed to the settings helpers and saved.
+        data.store.gmtOffset = TimeZoneUtils.getUtcOffsetHours();
+        return data;
+    }
+
     /**
      * Resets the screen to its waiting state, so the same method serves both the first attempt and
      * every retry.
@@ -150,42 +188,24 @@
             return;
         }
 
-        // Delete existing database
-        DBHelper db = new DBHelper(context);
-        // Drops the local database before the request is sent. If the request or the parsing then
-        // fails, the local tables stay dropped until a later attempt succeeds.
-        db.drop(new DBHelper(context).getWritableDatabase());
-
         ResponseCallback callback = new ResponseCallback()
         {
             @Override
             public void onSuccess(Object response)
             {
                 try {
-                    // Expects a JSON object with the keys customers, items, store and privileges.
-                    // A missing key throws, and control goes to the catch block below.
-                    JSONObject jsonObject = new JSONObject((String) response);
-
-                    Gson gson = new Gson();
-                    Type customerListType = new TypeToken<List<Customer>>() { }.getType();
-                    // getString returns the nested value as text, and Gson then parses that text
-                    // into the typed list.
-                    List<Customer> customers = gson.fromJson(jsonObject.getString("customers"), customerListType);
-
-                    Type itemListType = new TypeToken<List<Item>>() { }.getType();
-                    List<Item> items = gson.fromJson(jsonObject.getString("items"), itemListType);
-
-                    Type storeType = new TypeToken<Store>() { }.getType();
-                    Store store = gson.fromJson(jsonObject.getString("store"), storeType);
-                    // Replaces the server's offset with the device's current UTC offset before the
-                    // store is passed to the settings helpers and saved.
-                    store.gmtOffset = TimeZoneUtils.getUtcOffsetHours();
-                    Sync.setInvoiceSettings(context, store.invSettings);
-                    Sync.setReceiptSettings(context, store);
-
-                    String permission = jsonObject.getString("privileges");
-
-                    saveSyncData(permission, items,customers, store);
+                    // An unusable response throws here, before any local data is touched, and
+                    // control goes to the catch block below.
+                    SyncData data = parseSyncData((String) response);
+
+                    // Delete existing database, now that its replacement has been read. Every
+                    // local write below comes after the drop.
+                    DBHelper db = new DBHelper(context);
+                    db.drop(new DBHelper(context).getWritableDatabase());
+
+                    Sync.setInvoiceSettings(context, data.store.invSettings);
+                    Sync.setReceiptSettings(context, data.store);
+                    saveSyncData(data.permission, data.items, data.customers, data.store);
 
                     Intent intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
@@ -251,8 +271,8 @@
     }
 
     /**
-     * Takes a View so it can be used as a click handler. It reruns the whole sequence, including
-     * the database drop.
+     * Takes a View so it can be used as a click handler. It reruns the whole sequence, which drops
+     * the database only after a new response has been read.
      */
     public void retryClick(View view){
         startSync();
